On the update documents screen, each attachment field shows its own state, but nothing tells the user how the request as a whole is going. Someone asked for several documents has to go through every field to learn how many are uploaded, which are still uploading and which are missing. Show a compact progress summary between the top bar and the form. It should give the number of uploaded documents out of the number requested, and a per-document indication in request order. When no documents are requested, no summary should appear. The fields themselves must keep behaving as they do today.

In documentsContent, the state of each attachment is read only inside the loop over requestFields. Each pass looks up one attachment by index, passes isUploaded as checked and the negation of isUploading as enabled, and then moves on. No line counts the uploaded attachments or puts their states side by side. The user therefore has to do that by going through the fields one after another.

This matters most when a request lists several field numbers. The six labels allow up to six different documents, and each DocumentAttachmentField is followed by a 24.dp spacer, so the list probably outgrows a phone screen quickly. The form also scrolls, as the imports of rememberScrollState and verticalScroll suggest. A user who has scrolled to the last field has probably lost sight of the first one and cannot tell whether it still needs a file.

I want the summary directly under AppTopBar and before the Column that holds the form. Placed there, it does not move with the scrolling content and stays visible while the user works on a lower field. Inside the form it would scroll away in exactly the situation where it is useful.

The summary needs the same facts as the loop: which attachment belongs to which requested field, and what state it is in. I could repeat the lookup in the summary and leave the loop alone. Then the rule that position picks the slot while value picks the label would live in two places. I prefer to resolve it once, into a list of small RequestedDocument values holding the field number, label, isUploaded and isUploading. The summary and the form then both read that list.

This means the labels list and the attachment lookup move up, ahead of the form. The comments that explain the slot and label rule have to move with them, because they describe the lookup and not the drawing. The loop over requestedDocuments keeps its index, since dispatchDocumentUriPicked and dispatchDocumentClick both take it. The upload callback now gets its field number from document.fieldNumber, which is the same value that the loop used to receive directly.

Take a request whose fieldsThatNeedUpdate is [2, 5], where slot 0 is uploaded and slot 1 is uploading. Today the form draws field_2 checked and enabled, then field_5 unchecked and disabled, and no overall figure appears. With the new code, the form draws the same two fields with the same flags. Above them there is a green segment, an amber segment and the text "1/2".

Now take [1, 3, 6] with nothing uploaded or uploading. Today the user sees three unchecked, enabled fields. The new summary adds three light grey segments and the text "0/3". When the attachment in slot 1 reports isUploaded, the middle segment turns green and the text becomes "1/3", because both are computed from the same list as the checked flag of field_3.

One combination needs a decision: an attachment might report isUploaded and isUploading together, for example while a file is being replaced. I have not established whether the view model ever produces that state. The present field would show it as checked and disabled. I test isUploaded first when choosing the segment colour, so the number of green segments always equals the count in the text and the number of checked fields.

The count is plain digits with a slash, so it needs no new string resource and no translation. A full sentence would read more naturally, but it would depend on a resource that has to be added elsewhere. The digits also matter because the segments differ only by colour: someone who cannot tell green from amber still gets the total, and the fields below still show each state separately.

For layout, each segment is a Spacer with weight(1f) inside a Row, so one document fills the whole width and six share it evenly. I put DescriptionText below that Row and not beside the segments. It may well fill the available width, and an unweighted child like that would be measured first and leave the weighted segments with no room. Stacking the two avoids depending on how DescriptionText sizes itself.

When request is null, the safe-call chain yields null and orEmpty turns it into an empty list. The form then draws no attachment fields, as it does now. The summary is skipped when the list is empty, because "0/0" above an empty form would only confuse. A request with an empty fieldsThatNeedUpdate takes the same path.

The existing preconditions stay as they are. A field number of 7 would index past the six labels and fail today, and it still fails after this change. The same goes for a request with more fields than getAttachmentItems has entries. Hiding such a field would be a different decision: the user would no longer see a document that was asked for, and the count would be wrong without any sign of it. I keep both requirements stated in the comment beside the lookup.

Recomposition should need no extra work. The attachment items are still read through the view model during composition, only slightly earlier in the same function, so whatever makes the fields refresh today should refresh the summary too. I do not wrap the derived list in remember, because a key that missed a change in an item would leave both the summary and the form stale. Building at most a handful of small objects is cheap.

A Compose UI test should pin down the [2, 5] case: the text "1/2" is shown, and the fields keep their order, labels and flags. It should also check that the text changes when the second attachment becomes uploaded, that no summary appears for a null request or an empty list, and that picking an image in the second field still sends field number 5 with index 1. That last check guards the part of the loop that changes shape.

@@ -5,6 +5,8 @@
  * and back handling, and hands off to documentsContent for layout. Each UI callback goes through a
  * dispatch helper to an on* function that calls viewModel.onEvent. Results come back through
  * viewModel.submitState, which two effects watch to show an error or call onSuccess.
+ * A progress summary between the top bar and the form shows how many of the requested documents
+ * are uploaded, and which ones are still uploading or missing.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -119,6 +123,36 @@
             onBackClick = { invokeOnBack(onNavigationBack) },
             context = context
         )
+
+        val fields = listOf(
+            stringResource(id = R.string.field_1),
+            stringResource(id = R.string.field_2),
+            stringResource(id = R.string.field_3),
+            stringResource(id = R.string.field_4),
+            stringResource(id = R.string.field_5),
+            stringResource(id = R.string.field_6)
+        )
+
+        // Position in fieldsThatNeedUpdate picks the attachment slot, while the value picks the
+        // label. For example, [2, 5] gives slot 0 labelled field_2 and slot 1 labelled field_5.
+        // Each field number must be between 1 and 6 to index the six labels, and
+        // getAttachmentItems must hold at least as many items as the request has fields.
+        val requestedDocuments = request?.fieldsThatNeedUpdate?.mapIndexed { index, fieldNumber ->
+            val attachment = viewModel.getAttachmentItems()[index]
+            RequestedDocument(
+                fieldNumber = fieldNumber,
+                // Field numbers are 1-based positions in the labels list
+                label = fields[fieldNumber - 1],
+                isUploaded = attachment.isUploaded,
+                isUploading = attachment.isUploading
+            )
+        }.orEmpty()
+
+        // The summary sits outside the scrolling form, so it stays in view while the user works
+        // on a lower field.
+        if (requestedDocuments.isNotEmpty()) {
+            documentsProgressContent(requestedDocuments)
+        }
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -133,35 +167,16 @@
             }
             Spacer(Modifier.height(24.dp))
 
-            val requestFields = request?.fieldsThatNeedUpdate
-
-            val fields = listOf(
-                stringResource(id = R.string.field_1),
-                stringResource(id = R.string.field_2),
-                stringResource(id = R.string.field_3),
-                stringResource(id = R.string.field_4),
-                stringResource(id = R.string.field_5),
-                stringResource(id = R.string.field_6)
-            )
-
-            // Position in fieldsThatNeedUpdate picks the attachment slot, while the value picks
-            // the label. For example, [2, 5] gives slot 0 labelled field_2 and slot 1 labelled
-            // field_5. Each field number must be between 1 and 6 to index the six labels.
-            requestFields?.forEachIndexed { index, fieldNumber ->
-                // Field numbers are 1-based positions in the labels list
-                val fieldLabel = fields[fieldNumber - 1]
-                // Attachments are looked up by position, so getAttachmentItems must hold at least
-                // as many items as the request has fields. The list is read again for each field
-                // on every recomposition.
-                val attachment = viewModel.getAttachmentItems()[index]
+            // The index is the attachment slot, which the upload and delete events both carry.
+            requestedDocuments.forEachIndexed { index, document ->
                 // A field shows as checked once its attachment is uploaded. It is disabled while
                 // an upload is running, so no new image can be picked until that upload ends.
                 DocumentAttachmentField(
-                    label = fieldLabel,
-                    checked = attachment.isUploaded,
-                    enabled = !attachment.isUploading,
+                    label = document.label,
+                    checked = document.isUploaded,
+                    enabled = !document.isUploading,
                     readOnly = false,
-                    onImageSelected = { uri -> dispatchDocumentUriPicked(viewModel, fieldNumber, index, uri) },
+                    onImageSelected = { uri -> dispatchDocumentUriPicked(viewModel, document.fieldNumber, index, uri) },
                     onDelete = { dispatchDocumentClick(viewModel, index) }
                 )
                 Spacer(Modifier.height(24.dp))
@@ -182,6 +197,51 @@
     }
 }
 
+private val UploadedSegmentColor = Color(0xFF2E7D32)
+private val UploadingSegmentColor = Color(0xFFF9A825)
+private val MissingSegmentColor = Color.LightGray
+
+/**
+ * One requested field together with the state of the attachment in its slot.
+ */
+private data class RequestedDocument(
+    val fieldNumber: Int,
+    val label: String,
+    val isUploaded: Boolean,
+    val isUploading: Boolean
+)
+
+@Composable
+private fun documentsProgressContent(documents: List<RequestedDocument>) {
+    val uploadedCount = documents.count { it.isUploaded }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        // One segment per requested document, in the same order as the fields in the form.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            documents.forEach { document ->
+                // isUploaded is tested first, so the uploaded segments always match the count
+                // below and the checked fields in the form.
+                val segmentColor = when {
+                    document.isUploaded -> UploadedSegmentColor
+                    document.isUploading -> UploadingSegmentColor
+                    else -> MissingSegmentColor
+                }
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(segmentColor, CircleShape)
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        DescriptionText(text = "$uploadedCount/${documents.size}", maxLines = 1)
+    }
+}
+
 @Composable
 fun documentRowContent(
     request: UpdateRequest?,
